The order's id can be written through two setters, setId and setOrder_id, and each assigns the field on its own. They sit far apart in the class, so the id's getter and its two setters are hard to read together, and a future change to how the id is stored could reach one setter but not the other. Both setters should keep working exactly as today, with one write path that sits next to getId.

Today the id field has one getter, getId, and two setters. setOrder_id comes right after getId and assigns this.id = order_id directly. setId assigns this.id = id on its own, and it sits much further down, between the driver deposit accessors and getSettle_status. Each one carries a comment pointing at the other, which shows they are meant to be the same operation. Because the write happens in two places, anyone changing how the id is stored has to know about both. With setId so far from getId, a reader of the accessor block does not see that pairing at all.

I want one place that writes the field. setId is the natural owner because it pairs with getId. setOrder_id stays as an alias that calls setId(order_id) instead of repeating the assignment. I also move setId up beside getId so that the getter, the canonical setter and the alias read as one group. Removing setOrder_id is not an option. A bean with an order_id property setter but no getter is probably filled by a mapper or deserializer that matches on that key, so its name and signature must stay. Making setId call setOrder_id would also remove the duplication, but it would hide the main setter behind the alias, which is backwards.

Callers notice nothing. The id field, its default of 0 and both public signatures stay the same, and getId still returns whichever value was written last. For example, calling setId(5) and then setOrder_id(7) gives getId() == 7 now and after the change. Calling setOrder_id(3) and then setId(9) gives 9 in both cases. A fresh object still reports 0. The only semantic difference is for a subclass that overrides setId, which would now also see calls made through setOrder_id. No such subclass is known here, and routing through the canonical setter is arguably the right behaviour anyway.

Nothing else has to change. The comment on setOrder_id now says it delegates to setId instead of claiming it writes the field itself. The comment on the moved setId, "Writes the same field as setOrder_id", is still true and comes along unchanged. The field's own comment, that both setId and setOrder_id write it and the last call wins, also stays accurate. Because the set of public methods and their signatures is the same, the class shape that serialization depends on is unaffected. Only the method order and one body differ.

A test should pin down that setOrder_id(7) followed by getId() yields 7. It should check that interleaving the two setters in either order leaves the last value visible through getId, and that a freshly constructed entity still reports 0. That covers the alias contract that mapping code probably depends on.

@@ -196,11 +196,18 @@
     }
 
     /**
-     * A second setter for id with no matching getOrder_id. It writes the same field as setId, so
-     * the value is read back through getId.
+     * Writes the same field as setOrder_id.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * A second setter for id with no matching getOrder_id. It delegates to setId, so the value is
+     * read back through getId.
      */
     public void setOrder_id(int order_id) {
-        this.id = order_id;
+        setId(order_id);
     }
 
     public String getOrder_no() {
@@ -593,14 +600,6 @@
         this.driver_deposit_pay_id = driver_deposit_pay_id;
     }
 
-    /**
-     * Writes the same field as setOrder_id.
-     */
-    public void setId(int id) {
-        this.id = id;
-    }
-
-
     public int getSettle_status() {
         return settle_status;
     }
